The rules dialog gives no trace in the log when it is asked to open without a FragmentManager, or when its rules text is missing or blank. Log a warning in each case, so a missing dialog or wrong body text can be diagnosed. What players see must stay the same.

Two failures are silent today. When `fragmentManager` is null, `showRulesDialog` simply returns, so a tap that opens nothing leaves no evidence. When `rulesText` is null, `bindData` skips the assignment and `rulesContent` keeps whatever text the layout gives it, which a player or tester can easily take for the real rules. The second case is the more likely one, because one caller passes `fishInfo?.rules`, which is null whenever `fishInfo` is null.

I use `Log.w` from the platform, because both situations are recoverable but unexpected. The check on the text belongs in `bindData` rather than in `showRulesDialog`, since `bindData` decides what the body displays and probably also runs when the system recreates the fragment without going through `showRulesDialog`. Throwing an exception or closing the dialog would change what callers and players get, so I only report. The messages carry the text length or a presence flag, not the rules themselves, which could be long.

Blank text needs its own warning, because it is not null and therefore does replace the layout's text, leaving a body that looks empty. I still assign it, as happens now. With `rulesText` equal to two spaces, the present lines set those two spaces silently; the new lines set the same two spaces and log `length=2`. With null, the present lines do nothing; the new lines log a warning and return, and the view is still untouched. Ordinary text is assigned as before and logs nothing.

The comment above the FragmentManager check describes only a silent return, so it has to mention the warning. A test should pin down that a null `fragmentManager` still returns without an exception and logs one warning, that null text leaves `rulesContent` alone with one warning, that blank text is assigned with one warning, and that normal text produces no warning.

@@ -7,6 +7,7 @@
 package com.velneto.game.fish.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,11 @@
          * @param rulesText 玩法说明文本
          */
         fun showRulesDialog(fragmentManager: FragmentManager?, rulesText: String?) {
-            // With no FragmentManager, nothing is shown and no error is raised.
+            // With no FragmentManager, nothing is shown and no error is raised, only a warning
+            // is logged.
             if (fragmentManager == null) {
+                Log.w(TAG, "showRulesDialog: fragmentManager is null, dialog not shown, " +
+                    "hasRulesText=${rulesText != null}")
                 return
             }
             val dialog = GameFishRulesDialog()
@@ -103,11 +107,16 @@
     }
 
     private fun bindData() {
-        binding?.let { binding ->
-            rulesText?.let { text ->
-                binding.rulesContent.text = text
-            }
+        val text = rulesText
+        if (text == null) {
+            // The layout's own text stays visible and is easily mistaken for the real rules.
+            Log.w(TAG, "bindData: rulesText is null, keeping the layout's text")
+            return
         }
+        if (text.isBlank()) {
+            Log.w(TAG, "bindData: rulesText is blank, length=${text.length}")
+        }
+        binding?.rulesContent?.text = text
     }
 
     private fun initView() {
